The constructor repeats the same cached class lookup for every one of the ten columns, even though six of them are identical counts. Column widths are worked out by fetching the class name up to three times. The results should stay exactly as today, but be easier to read and keep consistent.

The constructor fills columnClasses with ten nearly identical ternaries. Each one checks a static cache field and, if it is empty, fills it through classForName. Columns 1 and 2 repeat the same Timestamp lookup. Columns 3 to 8 repeat the same Integer lookup six times. That is twenty lines for four distinct classes. Any change to the count columns means touching six copies, and a typo in one class name string would either make construction fail with NoClassDefFoundError or, once the cache is filled, never be read at all.

getColumnWidth calls getColumnClass(col).getName() once for each branch it tests, and it has two separate branches that both yield 1: one for Boolean and one for Short. The logic is simple, but it is spread out more than it needs to be.

In the constructor I resolve the Timestamp and Integer classes once into locals, using the same cache-or-load ternary. I assign them to columns 1–2 and, in a loop, to columns 3–8. Boolean and Short are used once each, so their single ternaries stay where they are. I keep the static cache fields rather than replacing them with class literals such as Boolean.class. The comment describes them as shared and loaded on first use, and other code in the package may read them, so their behaviour stays the same. The loop bound i <= 8 matches the existing split, where getValueAt treats columnIndex <= 8 as a direct value and column 9 as derived status. The lookups now run in the order Boolean, Timestamp, Integer, Short, which is the same order as before.

In getColumnWidth I read the class name once into a local and join the Boolean and Short tests with ||, because both give a weight of 1. I keep the compareTo == 0 comparisons to match the file's style, so the results do not change. Column 0 (Boolean) and column 9 (Short) still give 1, column 1 (Timestamp) gives 40, and column 5 (Integer) gives 5, both before and after. A test should check getColumnClass for all ten indices and getColumnWidth for one column of each class. The existing comment about the widths is still accurate.

@@ -50,22 +50,14 @@
     // status.
     columnClasses[0] = (booleanClass != null) ? booleanClass :
       (booleanClass = classForName("java.lang.Boolean"));
-    columnClasses[1] = (timestampClass != null) ? timestampClass :
+    Class timestampCol = (timestampClass != null) ? timestampClass :
       (timestampClass = classForName("java.sql.Timestamp"));
-    columnClasses[2] = (timestampClass != null) ? timestampClass :
-      (timestampClass = classForName("java.sql.Timestamp"));
-    columnClasses[3] = (integerClass != null) ? integerClass :
+    columnClasses[1] = timestampCol;
+    columnClasses[2] = timestampCol;
+    Class integerCol = (integerClass != null) ? integerClass :
       (integerClass = classForName("java.lang.Integer"));
-    columnClasses[4] = (integerClass != null) ? integerClass :
-      (integerClass = classForName("java.lang.Integer"));
-    columnClasses[5] = (integerClass != null) ? integerClass :
-      (integerClass = classForName("java.lang.Integer"));
-    columnClasses[6] = (integerClass != null) ? integerClass :
-      (integerClass = classForName("java.lang.Integer"));
-    columnClasses[7] = (integerClass != null) ? integerClass :
-      (integerClass = classForName("java.lang.Integer"));
-    columnClasses[8] = (integerClass != null) ? integerClass :
-      (integerClass = classForName("java.lang.Integer"));
+    for (int i = 3; i <= 8; i++)
+       columnClasses[i] = integerCol;
     columnClasses[9] = (shortClass != null) ? shortClass :
       (shortClass = classForName("java.lang.Short"));
 
@@ -86,12 +78,12 @@
     int columnWidth;
     // Widths are relative weights. Boolean and Short columns get 1, Timestamp columns get 40 and
     // the Integer counts get 5.
-    if (getColumnClass(col).getName().compareTo("java.lang.Boolean") == 0)
+    String className = getColumnClass(col).getName();
+    if (className.compareTo("java.lang.Boolean") == 0 ||
+        className.compareTo("java.lang.Short") == 0)
        columnWidth = 1;
-    else if (getColumnClass(col).getName().compareTo("java.sql.Timestamp") == 0)
+    else if (className.compareTo("java.sql.Timestamp") == 0)
        columnWidth = 40;
-    else if (getColumnClass(col).getName().compareTo("java.lang.Short") == 0)
-       columnWidth = 1;
     else
        columnWidth = 5;
     return columnWidth;
